The navigator API can only show or hide the navigation bar and the status bar through separate method names: show and hide, showStatusBar and hideStatusBar. A page that keeps visibility as a boolean has to branch and pick the name itself each time. Please add two methods, setVisible and setStatusBarVisible, that take a "visible" param of true or false and have the same effect as the matching existing call. A missing or unusable value must be reported to the callback as a failure, with neither bar touched. Existing methods must keep working as they do.

The wrapper dispatches by name, and visibility is split across pairs of names. In invoke, "show" goes to api.show and "hide" goes to api.hide, with the same three arguments: lifecycleOwner, params and callback. The header describes a status-bar pair that works without port in the same way. Nothing in the dispatch takes the desired state as data, so the state is encoded in the method name.

That is awkward for a page whose visibility is already a boolean. It has to turn that boolean into a method name before every call, once for the navigation bar and again for the status bar. The wrapper is the natural place for that choice, because it already maps strings to api methods and already checks some params before it calls the api.

I add two names, setVisible and setStatusBarVisible, and both read one param called visible. Two names fit better than one name with a target param, because the file treats the navigation bar and the status bar as separate operations. The white list also differs between them: show and hide return {"h5"}, while the status-bar names get an empty set. A single combined name could not mirror both.

I also consider making show accept a visible param, so that {"visible": false} would hide the bar. I reject that, because a caller that happens to send such a key to show today would suddenly get the opposite result. New names leave show and hide exactly as they are, and a method called show that hides something would read badly anyway.

No new behaviour is needed in ECAppletNavigatorApi. The true case of setVisible calls api.show and the false case calls api.hide, with the arguments the existing branches pass. The status-bar method does the same with api.showStatusBar and api.hideStatusBar. The callback goes straight to the api, so a successful call is answered by whatever the underlying method sends, and the wrapper composes no success reply of its own.

Take setVisible with {"visible": false} under the present lines. The name matches no branch, and the when in invoke has no else after "getSearchWord", so the call ends without touching the bar or the callback. Under the new lines, the value is read as the string "false", the helper returns false, and api.hide runs with the original params and callback. With {"visible": true}, api.show runs instead.

Reading the value needs some care. I use asString and compare the result with "true" and "false", rather than calling asBoolean. In Gson, asBoolean on a string primitive treats any text other than "true", whatever its letter case, as false, so {"visible": "yes"} would hide the bar without any complaint. With the string comparison, that input gets the failure "invalid boolean param: visible", and neither api method is called.

The comparison also accepts the JSON strings "true" and "false" alongside real booleans. That matches the relaxed reading the file already documents for setTitle, where {"title": 5} passes as "5". It stays strict otherwise: 1, "TRUE" and the empty string are all rejected as invalid. I prefer a clear failure to a guess here, because a wrong guess visibly changes the screen.

Missing input gets its own message. If params is null, the key is absent, or the value is JSON null, the callback receives "required boolean param: visible", which follows the wording of "required string param: title". A nested object makes asString throw, and the helper sends the exception text as the failure. Only the read sits inside the try, so an exception thrown by the callback itself is not caught there and does not lead to a second reply.

Both branches need identical checks, so I put them in one private function, readVisible, which returns Boolean?. A null result means that the failure has already been answered, and the branch then simply returns. Writing the check out in each branch would leave two copies of the same messages that could drift apart. The function is private, so the wrapper gains no extra public surface beyond the two dispatch names.

The name list and the per-name sets have to agree with the dispatch. I append both names at the end of provideMethodNames, so the existing entries keep their order. In the white list, setVisible returns {"h5"} because it can do nothing that show and hide do not do, and setStatusBarVisible returns an empty set like the status-bar pair. If setVisible had an empty set, it would probably be treated differently from the two calls it stands for.

In the black list, both new names return {"weex"}, as every listed name does. In the check list they return an empty set. The else branch there would give the same result, but the function spells out each name, and I keep to that so that a reader does not have to wonder whether the two were forgotten. Several comments also become false: the two that count fourteen names, the white-list description, and the header's account of which params are checked and which calls receive port.

Params is forwarded unchanged, so api.show and api.hide receive an object that also contains visible. Building a reduced copy would risk dropping an option that those methods read, and the setTitle comment shows that forwarding untouched params is the convention here. The api methods probably ignore a key they do not know, but it still has to be checked that none of the four already gives visible a meaning of its own.

Tests should pin down the routing and the failures. For each new name, true and "true" should reach the showing call, and false and "false" the hiding call. Null params, {}, {"visible": null}, {"visible": 1} and {"visible": {}} should each answer the callback exactly once and leave the api alone. A further test should compare the sets of setVisible with those of show and hide, and confirm that the name list has sixteen entries, with the first fourteen in their present order.

@@ -1,10 +1,12 @@
 /*
  * Exposes the ECAppletNavigatorApi calls under the name "navigator" at level 0, along with a list
  * of method names and, for each name, three sets of strings. invoke dispatches a method name with
- * JSON params and a callback to the matching api method. It first checks title for setTitle and
- * keyword for setSearchWord, answering a failure through ECCallbackGenerator.applyFail without
- * calling the api. The bar, button, hook and search calls also receive port, while show, hide,
- * hideBackBtn and the status-bar pair do not. injectLifecycleOwner must be called before invoke.
+ * JSON params and a callback to the matching api method. It first checks title for setTitle,
+ * keyword for setSearchWord and visible for setVisible and setStatusBarVisible, answering a
+ * failure through ECCallbackGenerator.applyFail without calling the api. setVisible picks between
+ * show and hide, setStatusBarVisible between showStatusBar and hideStatusBar. The bar, button,
+ * hook and search calls also receive port, while show, hide, hideBackBtn, the status-bar pair and
+ * the two visibility names do not. injectLifecycleOwner must be called before invoke.
  */
 package com.quaralia.ec.api.wrapper
 
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Holds the fourteen names that invoke handles; a new list is built on each call, so callers
+     * Holds the sixteen names that invoke handles; a new list is built on each call, so callers
      * may change it freely.
      */
     override fun provideMethodNames(): ArrayList<String> {
@@ -69,18 +71,23 @@
             add("setSearchBar")
             add("setSearchWord")
             add("getSearchWord")
-        }
-    }
-
-    /**
-     * Only show, hide, hideBackBtn and setRightBtn return {"h5"}; every other name, including null
-     * or unknown ones, gets an empty set.
+            add("setVisible")
+            add("setStatusBarVisible")
+        }
+    }
+
+    /**
+     * Only show, hide, hideBackBtn, setVisible and setRightBtn return {"h5"}; every other name,
+     * including null or unknown ones, gets an empty set. setVisible has to match show and hide,
+     * and setStatusBarVisible has to match the status-bar pair, because they run the same calls.
      */
     override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> {
         return when (methodName) {
             "show" -> hashSetOf("h5")
             "hide" -> hashSetOf("h5")
             "hideBackBtn" -> hashSetOf("h5")
+            "setVisible" -> hashSetOf("h5")
+            "setStatusBarVisible" -> hashSetOf()
             "setTitle" -> hashSetOf()
             "setMultiTitle" -> hashSetOf()
             "hookBackBtn" -> hashSetOf()
@@ -97,7 +104,7 @@
     }
 
     /**
-     * Each of the fourteen listed names returns {"weex"}; only null or unlisted names get an empty
+     * Each of the sixteen listed names returns {"weex"}; only null or unlisted names get an empty
      * set.
      */
     override fun provideBlackListByMethodName(methodName: String?): HashSet<String> {
@@ -105,6 +112,8 @@
             "show" -> hashSetOf("weex")
             "hide" -> hashSetOf("weex")
             "hideBackBtn" -> hashSetOf("weex")
+            "setVisible" -> hashSetOf("weex")
+            "setStatusBarVisible" -> hashSetOf("weex")
             "setTitle" -> hashSetOf("weex")
             "setMultiTitle" -> hashSetOf("weex")
             "hookBackBtn" -> hashSetOf("weex")
@@ -128,6 +137,8 @@
             "show" -> hashSetOf()
             "hide" -> hashSetOf()
             "hideBackBtn" -> hashSetOf()
+            "setVisible" -> hashSetOf()
+            "setStatusBarVisible" -> hashSetOf()
             "setTitle" -> hashSetOf()
             "setMultiTitle" -> hashSetOf()
             "hookBackBtn" -> hashSetOf()
@@ -157,6 +168,27 @@
             "show" -> api.show(lifecycleOwner, params, callback)
             "hide" -> api.hide(lifecycleOwner, params, callback)
             "hideBackBtn" -> api.hideBackBtn(lifecycleOwner, params, callback)
+            "setVisible" -> {
+                // A null result means readVisible has already answered the failure. params is
+                // forwarded unchanged, exactly as the show and hide branches do.
+                val visible = readVisible(params, callback) ?: return
+                if (visible) {
+                    api.show(lifecycleOwner, params, callback)
+                } else {
+                    api.hide(lifecycleOwner, params, callback)
+                }
+            }
+
+            "setStatusBarVisible" -> {
+                // Same check as setVisible, but routed to the status-bar pair.
+                val visible = readVisible(params, callback) ?: return
+                if (visible) {
+                    api.showStatusBar(lifecycleOwner, params, callback)
+                } else {
+                    api.hideStatusBar(lifecycleOwner, params, callback)
+                }
+            }
+
             "setTitle" -> {
                 // Only validates title; params is forwarded unchanged. For example, {"title":
                 // null} fails with "required string param: title", while {"title": 5} passes as
@@ -207,4 +239,37 @@
             "getSearchWord" -> api.getSearchWord(lifecycleOwner, port, params, callback)
         }
     }
+
+    /**
+     * Reads the visible param of setVisible and setStatusBarVisible. Accepts true and false, also
+     * when sent as the strings "true" and "false". For anything else it answers the failure through
+     * callback and returns null, so the caller only has to stop.
+     */
+    private fun readVisible(
+        params: JsonObject?,
+        callback: ((JsonObject) -> Unit)?
+    ): Boolean? {
+        val visible = try {
+            params?.get("visible")?.takeIf { !it.isJsonNull }?.asString
+        } catch (e: java.lang.Exception) {
+            // asString throws for a nested object, and that exception text is sent as the failure.
+            callback?.invoke(ECCallbackGenerator.applyFail(e.toString()))
+            return null
+        }
+        // Compared as text because asBoolean would turn any other string, such as "yes", into
+        // false and hide the bar.
+        return when (visible) {
+            "true" -> true
+            "false" -> false
+            null -> {
+                callback?.invoke(ECCallbackGenerator.applyFail("required boolean param: visible"))
+                null
+            }
+
+            else -> {
+                callback?.invoke(ECCallbackGenerator.applyFail("invalid boolean param: visible"))
+                null
+            }
+        }
+    }
 }
